When the order list is opened with a particular order to show, it only looks for that order once, in the first batch that loads. If the order sits further down, nothing happens: loading more or pulling to refresh never brings it into view, although the code comment promises a later refresh can.

The list should find the order wherever it turns up. While a page is on screen it should fetch a limited number of further batches by itself, and also react to refreshes, manual load-more and returning to the page. It should jump once only, and off-screen pages should not fetch extra data.

The jump to a requested order lives entirely inside the callback that onViewCreated passes to refreshOrders. When that callback runs, it walks listAdapter.data, compares each id with viewModel.scrollToOrderId, scrolls to the first match and sets the id back to 0. Nothing else in these lines looks at the id, so the search gets one chance per created view, against whatever the adapter holds at that moment.

The comment in the loop says that an unmatched id stays set so a later refresh can still scroll to it. The first half is true and the second half mostly is not. The scan belongs to that one callback, and the pull-to-refresh listener calls refreshOrders with a callback that does nothing. So a pull to refresh can bring the order into the list without anyone looking for it, and the same goes for a batch appended by load-more. Only a fresh onViewCreated would scan again.

Take scrollToOrderId = 412 and a first batch that does not contain it. Today the loop runs to the end, no scroll happens and the id stays 412. If the user then loads a second batch and 412 lands at index 27, the list still does not move. With the new lines, the first search gets -1 from indexOfFirst, the budget drops from 5 to 4 and the next batch is requested. When that batch is inserted the search runs again, finds index 27, scrolls there and sets the id to 0. If 412 is at index 3 of the first batch, both versions scroll to 3 and clear the id.

The search has to follow the data rather than one particular request. I could repeat the scan in every callback and in the load-more handling, but each new way of filling the list would have to remember it, and the refresh listener shows how easily that is missed. A RecyclerView.AdapterDataObserver on listAdapter hears about full replacements through onChanged and about appended rows through onItemRangeInserted, whoever caused them. Removals and item updates cannot bring the wanted order in, so I leave those callbacks alone. The first load's callback also asks for a search, which keeps the existing trigger in place.

I do not want to search directly inside the adapter notification. At that point the code delivering the results has probably not yet told the load-more module whether the batch was the last one, and reading the status too early could request a batch that does not exist. Posting the search to the RecyclerView lets that delivery finish first, and also keeps it out of a layout pass. Because the first load can trigger both the callback and the observer, postOrderSearch removes any pending run before posting, so the two collapse into one.

For fetching further batches I reuse the load-more module instead of building requests here. Its loadMoreToLoading goes through the same listener that a user's scroll to the bottom uses, so the page bookkeeping in request stays with that listener. I only call it when loadMoreStatus is Complete. Loading means a batch is already on its way and its insertion will trigger another search; End means there is nothing left; Fail should stay under the user's control, and a successful retry will feed the observer again.

There are two more conditions. The spinner must not be showing, because a refresh is about to replace the list and appending to the old one would be wasted. This relies on the result observer clearing isRefreshing in the same delivery that fills the adapter. That is probably so, since the pull-to-refresh callback does nothing, but it should be checked. The adapter must also be non-empty, so that a failed or empty first load does not lead to a request for a second batch.

The view model comes from the order navigation graph, so several pages probably read the same scrollToOrderId, while the order can only appear under some of the types. Letting every page fetch ahead would multiply requests for nothing. I therefore require isResumed before fetching, which in the usual pager setup is true only for the page on screen. Whether the pager here limits the resumed state that way needs checking; if it does not, the budget still bounds the cost. Searching rows that are already loaded needs no such restriction, and the first-load callback has none today either.

A page that loads off screen needs another chance when it is shown, so onResume posts a search. On first display the spinner set in onViewCreated is normally still on, and there I skip it: when a view is recreated the adapter may still hold older rows, and matching against those would use up the id just before the refresh replaces them. A side effect I accept is that returning to the page with an id set in the meantime also jumps, which is what setting the id asks for.

The budget is five automatic batches per refresh. An id may belong to another type or no longer exist, and without a limit the page on screen would walk its whole history. refreshOrders resets the count, because a refresh starts the list over. Batches the user loads by hand do not count against it, and they are still searched after the budget is spent, so the id stays useful without further automatic traffic.

The adapter is a fragment field that outlives the view, so the observer has to be tied to the view. It is registered in onViewCreated, just before the first load, and unregistered in onDestroyView, where any posted search is also cancelled. Without that, a recreated view would register the same observer a second time, which RecyclerView rejects with an exception, and a late search could scroll a list that is gone.

Tests should pin down these cases: a match in the first batch scrolls and clears the id with no extra request; a match in the second batch triggers one extra request and then scrolls; a missing id stops after five automatic batches; a page that is not resumed requests nothing extra until it is. Others worth having are a pull to refresh that brings the order in, a first load that comes back empty, and destroying and recreating the view while an id is pending. An id of 0 or less must cause neither a scroll nor a request.

@@ -3,7 +3,9 @@
  * type from the arguments and builds the request and LineOrderAdapter from it. onCreateView
  * attaches that adapter to the list, and onViewCreated fetches the view model and starts the first
  * load. refreshOrders queries the view model's cacheStore with the shared request and hands the
- * results to ListResultObserver along with the caller's callback.
+ * results to ListResultObserver along with the caller's callback. While the view model names an
+ * order to scroll to, every batch that reaches the adapter is searched for it, and the page on
+ * screen loads a limited number of further batches until the order turns up.
  */
 package app.order.line
 
@@ -15,11 +17,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attrs.NavDataViewModel
 import app.complaint2.ComplaintViewModel
 import app.databinding.RefreshListBinding
 import app.picture.EdgeSpacingItemDecoration
 import app.util.AppContext
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zylibrary.data.network.request.LineOrderRequest
 
@@ -37,6 +41,21 @@
     lateinit var binding: RefreshListBinding
     lateinit var viewModel: ComplaintViewModel
     lateinit var listAdapter: LineOrderAdapter
+
+    // Batches the search may still load by itself before the next refresh.
+    private var searchPagesLeft = MAX_SEARCH_PAGES
+    private val orderSearch = Runnable { findTargetOrder() }
+
+    // Hears about refreshed and appended rows alike, whoever loaded them.
+    private val orderSearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postOrderSearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postOrderSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +102,22 @@
         )
         // Shows the refresh spinner before the first load starts.
         binding.refreshLayout.isRefreshing = true
-        refreshOrders {
-            // An order whose id equals scrollToOrderId is scrolled into view once. Resetting scrollToOrderId
-            // to 0 stops later refreshes from scrolling again. A value of 0 or less skips the
-            // search.
-            if (viewModel.scrollToOrderId > 0) {
-                // If no loaded order matches, scrollToOrderId stays set, so a later refresh can
-                // still scroll to it.
-                for (i in listAdapter.data.indices) {
-                    if (listAdapter.data[i].id == viewModel.scrollToOrderId) {
-                        // 查找到后直接跳转到指定位置
-                        binding.recyclerView.scrollToPosition(i)
-                        viewModel.scrollToOrderId = 0
-                        break
-                    }
-                }
-            }
-        }
+        listAdapter.registerAdapterDataObserver(orderSearchObserver)
+        refreshOrders { postOrderSearch() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that loaded off screen continues its search here. During a refresh the rows are
+        // about to be replaced, so the search waits for the new ones.
+        if (!binding.refreshLayout.isRefreshing) postOrderSearch()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        listAdapter.unregisterAdapterDataObserver(orderSearchObserver)
+        binding.recyclerView.removeCallbacks(orderSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -110,8 +128,47 @@
     fun refreshOrders(callback: () -> Unit) {
         val serverApi = viewModel.cacheStore
         request.refresh()
+        // The list starts over, so the search may load further batches again.
+        searchPagesLeft = MAX_SEARCH_PAGES
         val liveData = serverApi.queryLineShips(request)
         liveData.observe(viewLifecycleOwner, ListResultObserver(this, callback))
     }
 
+    /**
+     * Posted so that the load-more state is settled before it is read. Several requests made
+     * during one delivery end in a single search.
+     */
+    private fun postOrderSearch() {
+        binding.recyclerView.removeCallbacks(orderSearch)
+        binding.recyclerView.post(orderSearch)
+    }
+
+    /**
+     * Scrolls once to the order whose id equals scrollToOrderId and resets the id to 0. A value of
+     * 0 or less skips the search. Without a match the id stays set, and the page on screen loads
+     * the next batch as long as there is one and searchPagesLeft allows it.
+     */
+    private fun findTargetOrder() {
+        val targetId = viewModel.scrollToOrderId
+        if (targetId <= 0) return
+        val position = listAdapter.data.indexOfFirst { it.id == targetId }
+        if (position >= 0) {
+            // 查找到后直接跳转到指定位置
+            binding.recyclerView.scrollToPosition(position)
+            viewModel.scrollToOrderId = 0
+            return
+        }
+        val loadMore = listAdapter.loadMoreModule
+        val canLoadMore = isResumed && !binding.refreshLayout.isRefreshing &&
+                listAdapter.data.isNotEmpty() && loadMore.loadMoreStatus == LoadMoreStatus.Complete
+        if (canLoadMore && searchPagesLeft > 0) {
+            searchPagesLeft--
+            loadMore.loadMoreToLoading()
+        }
+    }
+
+    private companion object {
+        const val MAX_SEARCH_PAGES = 5
+    }
+
 }
